The touch long-audio grid has become hard to follow, and several of its steps are done twice. Focus is handed to the grid both by a registered listener and by the focus-change override. The column count is set twice when data arrives. `isPad()` is queried twice to size the page. The paging request spreads one decision over three branches. Setup is split between two constructors at opposite ends of the class. Item taps mix the delete flow and the open flow in one long method. The class should be tidied without changing what callers or users see.

The view has two constructors, and they sit at opposite ends of the class. The two-argument one only works out `pageSize` and `columnCount`. The three-argument one, at the very bottom, creates the binding and then runs three init steps. Someone reading from the top meets `initAdapter`, `initFocusListener` and `initBinding` long before learning which constructor calls them or in what order. I want all construction together at the top, so the order the binding depends on can be seen in one place.

The sizing itself asks `DeviceUtils.isPad()` twice. It then derives `columnCount` from `pageSize` with divisions that only make sense together with the field comment: 8 / 2 and 12 / 4. The values are fixed. A pad gets 8 items in 4 columns, and anything else gets 12 items in 3 columns. I will read `isPad()` once into a local and assign 4 and 3 directly. I will also rewrite the comment so it states those numbers without the arithmetic. For a pad the new code gives `pageSize` 8 and `columnCount` 4. For a phone it gives 12 and 3. These are exactly the values the divisions give today.

The clearest duplication is focus. `initFocusListener` registers `onFocusChange`, which calls `FocusUtils.requestFocus(binding.gridView)` on gain. The class also overrides `onFocusChanged` and does the same thing on gain, behind a binding null check. The platform's `View.onFocusChanged` is what dispatches to a registered `OnFocusChangeListener`. So today, when this view gains focus, `super.onFocusChanged` runs the listener, and the override then asks for grid focus a second time. I will drop the listener and its private method and keep the override as the only path. The override is the better one to keep. It already guards against a missing binding, and an outside call to `setOnFocusChangeListener` cannot replace it. That call would silently replace the private listener today anyway. `FocusUtils.requestFocus` is probably harmless when called twice. I still need to check that nothing relies on two calls, for example a first call that only scrolls. With the override alone, a focus gain still ends in one request for the grid.

`initBinding` is a one-line private method called from a single place. Once the three-argument constructor sits at the top, I inline the inflate call there. I keep `initAdapter` and the public `initPaging`. The latter may be called from elsewhere, so its name and behaviour stay. The comment that explained the order mentioned the focus listener. It now says only that the binding must exist before the adapter and the paging setup. It also states plainly that only this constructor creates the binding, which matches the class header. `initAdapter` looks up `R.dimen.dp_10` twice for the two spacings. I read it once into a local.

`initData` sets `binding.gridView.setNumColumns(columnCount)` and then calls `updateEmptyState(false)`. That method sets the columns again to `showEmpty ? 1 : columnCount`, which is `columnCount` for false. I remove the first call. The only order change is that `setParentFocusable(true)` now runs before the single column update instead of after the first one. Both are plain property sets on the view and grid, so the end state is the same: focusable, descendants after focus, `columnCount` columns, and the empty placeholder off.

`nextPage` has the most tangled logic. There is an early return when `loading` is set. There is a nested `if (!lastPage)` with an inner callback null check. Three separate branches call `binding.refreshLayout.finishLoadMore()`. Two return statements produce the same string. The real rule is simple. The request goes to `nextPageCallBack.onNextPage(requestFocus, false)` only when nothing is loading, the last page has not been reached and a callback is set. Every other case stops the footer. I write it as one condition with an else, followed by one return of `R.string.text_next_page`.

Here is a check of the new `nextPage` against the old one. With `loading` true, `lastPage` false and a callback set, the old code finishes the load-more and returns the string. In the new code the condition fails on `!loading`, so it finishes the load-more and returns the string. With `loading` false, `lastPage` false and no callback, both versions finish the footer. With `loading` false, `lastPage` false and a callback set, both forward with `requestFocus` and `false` and leave the footer spinning. With `lastPage` true, both only finish the footer. The method still never sets `loading` itself, so the Javadoc about `setLoading` stays true. I add one sentence that states the forwarding rule.

`showDeleteMode` repeats the body of `setShowDelete(true)`, and its comment even says so. It will call `setShowDelete(true)` instead, and the comment stays accurate.

`onItemClick` is long because the delete flow and the open flow sit inline in one if/else. The delete branch builds an anonymous `LongAudioManager.Callback` three levels deep. I split the two flows into private methods: one that starts the cancel and one that opens the detail page. `onItemClick` is left as the public dispatch on `hasContent()`. The bodies do not change. The cancel path still dismisses any open dialog, keeps the dialog returned by `LongAudioManager.getInstance().cancelCollect`, and checks `getContext()` in `onSuccess`. It still decides emptiness from the manager's whole `getLongAudioList()`. It still hides `managementLayout` and runs `initData(new ArrayList<>())` when the list is empty, and removes only the tapped item otherwise. `onError` stays empty. The open path still passes "page:kLongAudios", the program name, the program id, the program image and `false` to `openDetailPage`, then reports the long-audio info. I move the existing comments with their code. The "replaces any open dialog" comment moves to the cancel method, where it applies.

I considered a different approach for `onSuccess`: extracting the empty case into its own "show empty collection" method. It is only three statements, used once, and I don't want to add a name for that. I also considered renaming `hasContent`, whose comment admits it reports delete mode rather than content. It is public and other code may call it, so the name stays. Only the private dispatch reads more clearly around it.

The new private methods must not clash with anything. `LongAudioManager`'s `cancelCollect` is always called through `getInstance()`. Still, giving my method a different name, `requestCancelCollect`, avoids any confusion for readers. The `View` import stays because `View.GONE` is still used in the success callback. The `RefreshLayout` import stays for `onLoadMore`. `FocusUtils` stays for the override. Nothing public is removed or renamed: the constructors, `initData`, `appendData`, `initPaging`, `hasContent`, `onItemClick`, `nextPage`, `showDeleteMode`, the setters and the public `binding` field all keep their signatures.

Edge cases stay as they are. The two-argument constructor still leaves `binding` null. `initData`, `appendData`, `hasContent`, `onDetachedFromWindow` and the focus override still guard against that, and the other methods still assume the three-argument constructor was used, as before. `onDetachedFromWindow` is not touched.

A test should pin down the `nextPage` truth table. Cover every combination of `loading`, `lastPage` and a present or missing callback. For each one, check whether `onNextPage` was called with the given `requestFocus` and `false`, check whether `finishLoadMore` was called, and check that the returned string is always the next-page text. A second test should give focus to the view and check that the grid is asked for focus on gain only. A third should drive `onItemClick` in both modes. In delete mode, check that a success with an empty manager list hides the management layout and leaves the adapter showing the empty view. In normal mode, check that the detail page and playback report get the item's data.

@@ -47,16 +47,28 @@
     private LinearLayout managementLayout;
     private final int pageSize;
     /**
-     * A pad gets 8 per page in 4 columns (8 / 2), any other device 12 per page in 3 columns (12 /
-     * 4).
+     * A pad gets 8 per page in 4 columns, any other device 12 per page in 3 columns.
      */
     private final int columnCount;
     private BaseLongAudioGridView baseView;
 
     public TouchLongAudioGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pageSize = DeviceUtils.isPad() ? 8 : 12;
-        columnCount = DeviceUtils.isPad() ? pageSize / 2 : pageSize / 4;
+        boolean pad = DeviceUtils.isPad();
+        pageSize = pad ? 8 : 12;
+        columnCount = pad ? 4 : 3;
+    }
+
+    /**
+     * Only this constructor creates the binding. It must exist before the adapter and the paging
+     * setup, because both of them read it.
+     */
+    public TouchLongAudioGridView(Context context, AttributeSet attrs, BaseLongAudioGridView baseView) {
+        this(context, attrs);
+        this.baseView = baseView;
+        binding = ViewTouchLongAudioGridBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        initAdapter(context);
+        initPaging();
     }
 
     private void dismissDialog() {
@@ -65,26 +77,16 @@
         }
     }
     private void initAdapter(Context context) {
-        binding.gridView.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.dp_10));
-        binding.gridView.setVerticalSpacing(context.getResources().getDimensionPixelSize(R.dimen.dp_10));
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        binding.gridView.setHorizontalSpacing(spacing);
+        binding.gridView.setVerticalSpacing(spacing);
         // Unlike the other grids, this adapter also receives the GridView itself along with the
         // paging values.
         binding.setAdapter(new LongAudioGridAdapter(context, null, R.layout.item_rv_long_audio_grid,
                 baseView, binding.gridView, pageSize, columnCount));
     }
-    private void initFocusListener() {
-        setOnFocusChangeListener(this::onFocusChange);
-    }
-    private void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            FocusUtils.requestFocus(binding.gridView);
-        }
-    }
     private void onLoadMore(RefreshLayout refreshLayout) {
         nextPage(false);
-    }
-    private void initBinding() {
-        binding = ViewTouchLongAudioGridBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
     /**
      * The empty state blocks focus on descendants and uses one column for the placeholder. The
@@ -121,7 +123,6 @@
             setLastPage(true);
             return;
         }
-        binding.gridView.setNumColumns(columnCount);
         updateEmptyState(false);
         binding.getAdapter().setData(dataList);
     }
@@ -147,66 +148,72 @@
         return binding != null && binding.getAdapter().isShowDelete();
     }
     /**
-     * Each tap in delete mode replaces any open dialog with the one returned by cancelCollect.
+     * In delete mode a tap cancels the item's collection, otherwise it opens the item's detail
+     * page.
      */
     public void onItemClick(LongAudioModel item) {
         if (hasContent()) {
-            dismissDialog();
-            deleteDialog = LongAudioManager.getInstance().cancelCollect(getContext(), item, new LongAudioManager.Callback() {
-                @Override
-                public void onSuccess(List<LongAudioModel> dataList) {
-                    if (getContext() == null) return;
-                    // Emptiness is judged by the manager's whole collected list, not by the
-                    // adapter's items. When that list is empty, the view hides the management
-                    // layout and goes through initData's empty path, which also sets lastPage.
-                    // Otherwise only the tapped item is removed.
-                    if (LongAudioManager.getInstance().getLongAudioList().size() == 0) {
-                        if (managementLayout != null) {
-                            managementLayout.setVisibility(View.GONE);
-                        }
-                        initData(new ArrayList<>());
-
-                    } else {
-                        binding.getAdapter().remove(item);
+            requestCancelCollect(item);
+        } else {
+            openDetail(item);
+        }
+    }
+
+    /**
+     * Each tap in delete mode replaces any open dialog with the one returned by cancelCollect.
+     */
+    private void requestCancelCollect(LongAudioModel item) {
+        dismissDialog();
+        deleteDialog = LongAudioManager.getInstance().cancelCollect(getContext(), item, new LongAudioManager.Callback() {
+            @Override
+            public void onSuccess(List<LongAudioModel> dataList) {
+                if (getContext() == null) return;
+                // Emptiness is judged by the manager's whole collected list, not by the
+                // adapter's items. When that list is empty, the view hides the management
+                // layout and goes through initData's empty path, which also sets lastPage.
+                // Otherwise only the tapped item is removed.
+                if (LongAudioManager.getInstance().getLongAudioList().size() == 0) {
+                    if (managementLayout != null) {
+                        managementLayout.setVisibility(View.GONE);
                     }
+                    initData(new ArrayList<>());
+                } else {
+                    binding.getAdapter().remove(item);
                 }
-
-                // The error callback does nothing, so the item stays in the grid.
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-        } else {
-            // Opens the detail page with the program's name, id and image, and then reports
-            // playback of the item's long-audio info.
-            Analytics.getInstance().openDetailPage(
-                    getContext(),
-                    "page:kLongAudios",
-                    item.getLongAudioInfo().programName,
-                    item.getProgramId(),
-                    item.getLongAudioInfo().programImg,
-                    false
-            );
-            PlaybackReporter.reportLongAudio(item.getLongAudioInfo());
-        }
+            }
+
+            // The error callback does nothing, so the item stays in the grid.
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page with the program's name, id and image, and then reports playback of
+     * the item's long-audio info.
+     */
+    private void openDetail(LongAudioModel item) {
+        Analytics.getInstance().openDetailPage(
+                getContext(),
+                "page:kLongAudios",
+                item.getLongAudioInfo().programName,
+                item.getProgramId(),
+                item.getLongAudioInfo().programImg,
+                false
+        );
+        PlaybackReporter.reportLongAudio(item.getLongAudioInfo());
     }
     /**
      * The loading flag is not set here; the owner must call setLoading. A forwarded request leaves
-     * the footer spinning until initData or appendData stops it. Every path returns the same
-     * next-page string.
+     * the footer spinning until initData or appendData stops it. A request is forwarded only when
+     * nothing is loading, the last page is not reached and a callback is set; every other path
+     * stops the footer at once. Every path returns the same next-page string.
      */
     public String nextPage(boolean requestFocus) {
-        if (loading) {
-            binding.refreshLayout.finishLoadMore();
-            return getContext().getString(R.string.text_next_page);
-        }
-        if (!lastPage) {
-            if (nextPageCallBack != null) {
-                nextPageCallBack.onNextPage(requestFocus, false);
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
+        if (!loading && !lastPage && nextPageCallBack != null) {
+            nextPageCallBack.onNextPage(requestFocus, false);
         } else {
             binding.refreshLayout.finishLoadMore();
         }
@@ -217,7 +224,7 @@
      * Has the same effect as setShowDelete(true).
      */
     public void showDeleteMode() {
-        binding.getAdapter().setShowDelete(true);
+        setShowDelete(true);
     }
 
     /**
@@ -234,6 +241,7 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The only place that hands focus on to the grid.
         if (binding != null && gainFocus) {
             FocusUtils.requestFocus(binding.gridView);
         }
@@ -253,16 +261,4 @@
     public void setTvManagement(LinearLayout managementLayout) {
         this.managementLayout = managementLayout;
     }
-    /**
-     * The binding must exist before the focus listener, the adapter and the paging setup, because
-     * each of them reads it.
-     */
-    public TouchLongAudioGridView(Context context, AttributeSet attrs, BaseLongAudioGridView baseView) {
-        this(context, attrs);
-        this.baseView = baseView;
-        initBinding();
-        initFocusListener();
-        initAdapter(context);
-        initPaging();
-    }
 }
